When someone answers a photo question and grants the permissions the form asks for, nothing further happens, so they have to tap the question again. Once everything requested is granted, the form should carry on with the interrupted step. A refusal should still do nothing.

When a permission is missing, showImageSourceDialog calls requestPermissions(permissionsRequired, 10) and returns. The method only asks; nothing in it runs once the user has answered the system prompt. Allowing everything therefore leads back to the same form with no source dialog, and the question needs a second tap. The need is to react to the permission result and pick up where the request interrupted the user.

The hook for this is onRequestPermissionsResult. For the dialog I keep a small lambda, pendingDialog, which is set just before the request and captures formId and per. Calling showImageSourceDialog again through it goes back through the same permission check, so the dialog's buttons do not have to be duplicated. openCamera and pickImageFromGallery should resume as well, and they need no stored state because each asks for one permission: the permissions array tells them apart. I prefer that to new request codes, since 10 can remain the only code. No other code should be requesting permissions through this fragment with 10, but that still has to be checked.

Suppose question 7 is tapped with neither permission held, and both are then granted. Under the present lines the call returns and nothing else happens. Under the new lines the result carries two permissions, so pendingDialog runs showImageSourceDialog with 7 and the same per, and the check now passes. If only CAMERA was requested and it is granted, openCamera runs again.

A refusal of either permission stops at the grantResults check, and so does an interrupted request, which delivers empty arrays. That emptiness test matters, because any on an empty array is false and permissions[0] would then throw. If the fragment is recreated while the prompt is open, pendingDialog is null and the user taps again, as today. A test should pin down both granted, one of two refused, empty arrays, and a single CAMERA grant.

@@ -289,6 +289,7 @@
                     PermissionCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
                 }) {
                 // Request permissions
+                pendingDialog = { showImageSourceDialog(formId, per) }
                 requestPermissions(permissionsRequired, 10)
                 return
             } else {
@@ -317,6 +318,29 @@
                 .show()
         }
 
+    }
+
+    // Reopens the source dialog that was held back by a permission request.
+    private var pendingDialog: (() -> Unit)? = null
+
+    /**
+     * Continues the step that a permission request interrupted. showImageSourceDialog asks for two
+     * permissions at once; openCamera and pickImageFromGallery ask for one each.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request delivers empty arrays and counts as refused.
+        if (requestCode != 10 || grantResults.isEmpty()) return
+        if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) return
+        when {
+            permissions.size > 1 -> pendingDialog?.invoke()
+            permissions[0] == android.Manifest.permission.CAMERA -> openCamera()
+            else -> pickImageFromGallery()
+        }
     }
 
     /**
